Code that receives an AuthState cannot ask the state itself two basic questions: is the verification attempt over, and did it end in cancellation? Cancellation comes in two forms, the Cancelled state and a Failed state with code 7000, yet only Failed offers a check. A caller that uses that check alone misses the other form.

Let any AuthState answer both questions without the caller testing for concrete types. Idle and Loading are not over; Cancelled, Failed and Error are. Both forms of cancellation count; an Error never does. Existing states, codes and calls keep working as they do now.

AuthState is an interface with an empty contract. It groups Idle, Loading, Cancelled, Failed and Error under one type, but it declares no method, so a variable of type AuthState says nothing until it has been compared with a singleton or tested with instanceof. The only behaviour near these questions is isCancelled on Failed, and that can be reached only after a cast.

That leaves two gaps. The first is cancellation, which the model expresses twice: once as the Cancelled singleton, and once as a Failed whose code is 7000. Each is reasonable alone, but nothing joins them. A caller who finds isCancelled on Failed can easily believe it is the whole answer, and a caller who compares with Cancelled.instance can just as easily forget the code. Either half looks complete when read in isolation.

The second gap is whether an attempt is over. Something that hides a progress indicator or re-enables a button cares about that and not about which ending occurred. Today it has to list Cancelled, Failed and Error, or else exclude Idle and Loading. The manager holds its current value as an AuthState and starts from Idle.instance, so readers of that value begin with exactly the type that cannot answer.

I want both questions on the interface: isFinished and isCancelled. The second name is already taken by Failed with the right signature, public and returning boolean, so the existing method becomes the implementation of the interface method and needs only an Override annotation. Anyone who calls it on a Failed today keeps the same call and the same comparison with 7000.

Two concrete values show the difference. Take new AuthState.Failed(7000, "closed"). At present, a caller that tests for Failed, casts and calls isCancelled gets true; the same caller given Cancelled.instance fails the type test and never reaches the call, so that cancellation goes down whatever path is left. With the question on the interface, both values return true from isCancelled and true from isFinished, with no cast in between.

Now take new AuthState.Failed(6001, "timeout"). Its isCancelled returns false today, because 7000 is not equal to 6001, and it still returns false afterwards. What is new is that isFinished returns true for it, while Loading.instance returns false. So a screen waiting on the result can separate an ordinary failure from an attempt still running with a single call.

One alternative is to fold the two forms together, by turning a Failed with code 7000 into Cancelled.instance where it is created. That would drop the code and message, and it would change what listeners receive: a branch that handles Failed would stop seeing those events. Another is a static helper that takes a state and runs the type tests in one place. It would work, but it keeps the knowledge apart from the states, and a sixth state could be added without anyone remembering the helper.

I also considered default methods returning false, with overrides only where the answer is true. That is shorter, but a silent default is the wrong behaviour for a closed set: a new ending that forgot to override isFinished would claim to be still running, and the likely symptom is a spinner that never goes away. Abstract methods make the compiler ask for both answers. The price is that any implementation of AuthState outside this interface would stop compiling. The header describes a closed set, so there is probably none, but a search of the project should confirm it before merging.

Error needs a deliberate decision because it also carries a numeric code. The helper builds both Failed and Error from a code and a message, so an Error with code 7000 can at least be constructed. The existing rule ties the number to cancellation only for Failed, and Error has no such check. I therefore have Error return false from isCancelled whatever the code is, and I say so in a comment, so that the asymmetry reads as a choice. Treating 7000 as cancellation there too would invent a meaning that nothing in the present code supports.

Idle deserves a thought as well. It could be argued that nothing is running in Idle and so it is finished, but the question concerns an attempt, and in Idle no attempt has begun. If Idle returned true, a listener that gets the initial value would act as though a verification had just ended. Returning false keeps the start apart from every ending. A caller that wants to know whether work is under way right now can still compare with Loading.instance, so I see no need for a third question.

The singletons gain methods but no fields, so the comment about identity equality on Cancelled stays correct and comparing with == goes on working. The constructors of Failed and Error are untouched, which matters because the helper calls them with a code and a message. The header comment should mention the two questions, since it is where a reader learns what the states offer. No listener has to change at once; moving existing type tests over to the new calls can happen separately wherever it makes them simpler.

A test should hold every value in a variable typed AuthState, since calling through the interface is the point. It should pin isFinished as false for Idle.instance and Loading.instance, and true for Cancelled.instance, a Failed and an Error. For isCancelled it should expect true for Cancelled.instance and for a Failed with 7000, and false for Idle, Loading and a Failed with a neighbouring code such as 7001. The case most worth writing down is an Error with 7000, which must be finished and not cancelled, because that is the one a later tidy-up would be most tempted to alter.

@@ -3,7 +3,8 @@
  * shared singletons, while Failed and Error carry a numeric code and a message. AuthStateManager
  * stores one of these and passes it to listeners, and JVerifyHelper creates them from SDK
  * callbacks. Failed and Error define value equality on code and message, so two instances with the
- * same pair compare equal.
+ * same pair compare equal. Every state also answers whether the attempt is over and whether it
+ * was cancelled, so listeners need no type checks for those two questions.
  */
 package app.core.common.startup.verify;
 
@@ -12,6 +13,18 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public interface  AuthState  {
+    /**
+     * Whether the verification attempt is over. Idle and Loading return false; Cancelled, Failed
+     * and Error return true.
+     */
+    boolean isFinished();
+
+    /**
+     * Whether the attempt ended in cancellation. This has two forms, the Cancelled state and a
+     * Failed state with the cancellation code, and both return true.
+     */
+    boolean isCancelled();
+
     final class Cancelled implements AuthState{
 
         /**
@@ -19,6 +32,16 @@
          * them with ==.
          */
         public static final AuthState.Cancelled instance = new AuthState.Cancelled();
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
     }
     final class Failed implements AuthState {
         public final int code;
@@ -29,6 +52,13 @@
             this.message = message;
         }
 
+        @Override
+        public boolean isFinished() {
+            // A failure ends the attempt whether or not its code means cancellation.
+            return true;
+        }
+
+        @Override
         public final boolean isCancelled() {
             // Code 7000 is the only value treated as cancellation; any other code returns false.
             return 7000 == this.code;
@@ -65,6 +95,17 @@
     }
     final class Idle implements AuthState {
         public static final AuthState.Idle instance = new AuthState.Idle();
+
+        @Override
+        public boolean isFinished() {
+            // No attempt has begun yet, so there is none that could be over.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
     }
 
     final class Error implements AuthState {
@@ -74,6 +115,18 @@
         public Error(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // The cancellation code has that meaning only in Failed, so an Error is never a
+            // cancellation, whatever its code.
+            return false;
         }
 
         @Override
@@ -105,6 +158,16 @@
 
     final class Loading implements AuthState {
         public static final AuthState.Loading instance = new AuthState.Loading();
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
     }
 
 }
